The shared picker tests can pass while picking is broken on a real device. They never notice when a form field opens a screen other than the shared picker, or when the picker takes a tap and stays open, so its result would never reach the form. In the waterway waybill case, the start-point pick could also overwrite the ship name on screen unseen. Both the transfer form and the waybill form should fail in the first two situations, and the waybill test in the third. Everything checked today must stay checked.

The tests imitate a round trip that Robolectric does not perform by itself. A field is tapped, the intent the form started for a result is taken from the form's shadow, a picker is built from it, a row is tapped, and the picker's result code and intent are handed back through receiveResult. Each hand-over the test performs itself is a place where it can be more forgiving than Android, and two of them are.

The first is the opening of the picker. The test calls buildActivity with AllSelectDataActivity.class and toPick.intent. The class argument decides what gets built; the component named inside the intent plays no part in that choice. So the test always gets the shared picker, even if the form asked for some other screen. The opening comment states that tapping a form field starts AllSelectDataActivity, but nothing holds the forms to it.

Take mInWarehouse with an intent that carries the right extras but names a different activity. Under the present lines the picker is built anyway, lists one row, returns it, and the field reads 三号库, so the comparison passes. A user would land on the wrong screen. With the component compared against a ComponentName for AllSelectDataActivity, the same input fails before any picker exists, and the message shows both names. I compare whole components rather than class names because an intent with no component then fails as an ordinary mismatch instead of a null pointer.

The second is the closing of the picker. Right after the row is tapped, the present code reads getResultCode and getResultIntent from the picker's shadow and delivers them. On Android a result reaches the caller only after the activity that set it finishes. If the picker sets its result on the tap but never finishes, today's test still delivers it and still sees 三号库, while a user stays on the list. Waiting for picker::isFinishing between the tap and the delivery closes that gap.

I use waitFor and not a bare assertion for this, because the first test already waits on form::isFinishing after submitting, and I do not want to depend on the picker closing within the tap itself. If the picker stays open the condition never becomes true; waitFor probably gives up with a failure after some limit, as it must for the row-count wait too, but that is worth checking.

Both gaps exist twice, since the transfer test spells out the same sequence that the pick helper performs for the waybill test. Repeating the new checks in both would work, but the copies could drift apart again. The helper already taps, waits for exactly one row, takes it, delivers the result and returns the tapped field's text, which is everything the transfer test does by hand. I therefore let the transfer test call pick and compare its return value with 三号库. The explanations about unlaunched activities and the original request intent move into the helper, where they then apply to every field.

No check is lost by this. The count of one is still required, so the type filter for warehouses is still proven, and the text is read from the same mInWarehouse view that was tapped. The submit step and the wait for the form to finish follow as before.

The third weakness is in the waterway test. The ship name is read only as the return value of the first pick, before the start point is chosen. Both fields go through the same picker, so a result handler that mixes them up is a plausible mistake. Suppose the second result puts 东港 into both text fields while the model stays correct: today the first comparison has already passed with 海兴一号, the second sees 东港, and the later ship and startPortId comparisons pass with 61 and 71. Reading mShipName once more after the second pick gives 东港 where 海兴一号 is expected, and the test fails.

There is one smaller edge. When a tap starts nothing for a result, toPick is null and the present code stops with a null pointer at toPick.intent. It fails either way, but an assertNotNull with a short message says what went wrong. I do not compare the result code with RESULT_OK, because these lines do not say which code the picker uses. A cancelled or empty result should already show up, since the field would probably not take the expected name.

Beyond that, only the opening comment needs to follow, so that it mentions the target check and the wait for the picker to close. The tests need two more imports, ComponentName and assertNotNull, both from libraries already in use here. The forms and the picker themselves stay untouched. If either one really has one of these faults, the tests will now say so, and that would be a fault to fix in the screen and not a reason to relax the helper.

@@ -1,17 +1,21 @@
 /*
  * Drives two form screens through the shared option picker under Robolectric. Tapping a form field
- * starts AllSelectDataActivity for a result. The test builds the picker from that same intent,
- * taps its one filtered row and hands the picker's result code and intent back to the form through
- * the shadow. Each test seeds one matching option per field plus a decoy of another type or owner,
+ * starts AllSelectDataActivity for a result. The test checks that the started intent names that
+ * activity, builds the picker from the same intent, taps its one filtered row and waits for the
+ * picker to close. Only then does it hand the picker's result code and intent back to the form
+ * through the shadow, as Android would.
+ * Each test seeds one matching option per field plus a decoy of another type or owner,
  * and waits for a row count of exactly one, which proves the filter. It then checks the field text
  * and what the form saves or holds.
  */
 package com.vellelia.cnooc.app.activitys.salesman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,19 +58,8 @@
         // form that already holds its data.
         waitFor(() -> form.getTransferDtlVo() != null);
 
-        AppRun.click(base.findViewById(R.id.mInWarehouse)); // 转入仓库
-        // Robolectric does not launch the started activity. The intent the form started for a
-        // result is taken from its shadow and used to build the picker, together with the extras
-        // the form put on it.
-        IntentForResult toPick = shadowOf(form).getNextStartedActivityForResult();
-        AllSelectDataActivity picker = Robolectric.buildActivity(AllSelectDataActivity.class, toPick.intent).setup().get();
-        RecyclerView options = picker.findViewById(R.id.mRecyclerView);
-        waitFor(() -> options.getAdapter().getItemCount() == 1); // only the warehouses (type 0)
-        AppRun.click(AppRun.row(options, 0).findViewById(R.id.mItem));
-        // The original request intent goes back with the result, so the form's result handling
-        // sees the request it made.
-        shadowOf(form).receiveResult(toPick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("三号库", ((TextView) base.findViewById(R.id.mInWarehouse)).getText().toString());
+        // 转入仓库
+        assertEquals("三号库", pick(form, base.findViewById(R.id.mInWarehouse))); // only the warehouses (type 0)
 
         AppRun.click(form.findViewById(R.id.mSubmit));
         waitFor(form::isFinishing);
@@ -94,6 +87,9 @@
         View base = form.getBaseTab().getView();
         assertEquals("海兴一号", pick(form, base.findViewById(R.id.mShipName))); // only the carrier's ships
         assertEquals("东港", pick(form, base.findViewById(R.id.mStartPort))); // only the 起运点 options
+        // Both fields use the same picker, so the second pick must leave the first field's text
+        // alone.
+        assertEquals("海兴一号", ((TextView) base.findViewById(R.id.mShipName)).getText().toString());
         // The form's model keeps the picked ids as strings: ship 61 and start point 71.
         assertEquals("61", form.getTransVo().ship);
         assertEquals("71", form.getTransVo().startPortId);
@@ -103,16 +99,31 @@
         assertEquals("请选择计划装船日期", ((TextView) AppRun.row(lines, 0).findViewById(R.id.mPlanTime)).getHint().toString());
     }
 
-    /** Taps the field, takes the picker's only row and hands it back to the form; the field's text after. */
+    /**
+     * Taps the field, takes the picker's only row and hands it back to the form; the field's text after.
+     * The field must open the shared picker, and the picker must close once its row is tapped.
+     */
     private static String pick(Activity form, View field) {
         AppRun.click(field);
+        // Robolectric does not launch the started activity. The intent the form started for a
+        // result is taken from its shadow and used to build the picker, together with the extras
+        // the form put on it.
         IntentForResult toPick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the field opened nothing for a result", toPick);
+        // buildActivity builds the class it is given, whatever the intent names. Without this
+        // check a field that opens another screen would still get the shared picker here.
+        assertEquals(new ComponentName(form, AllSelectDataActivity.class), toPick.intent.getComponent());
         AllSelectDataActivity picker = Robolectric.buildActivity(AllSelectDataActivity.class, toPick.intent).setup().get();
         RecyclerView options = picker.findViewById(R.id.mRecyclerView);
         // The wait only ends once exactly one row is listed, so each field's seeds must leave a
         // single match.
         waitFor(() -> options.getAdapter().getItemCount() == 1);
         AppRun.click(AppRun.row(options, 0).findViewById(R.id.mItem));
+        // Android delivers a result only after the activity that set it has finished, so a picker
+        // that stays open must not get its result through.
+        waitFor(picker::isFinishing);
+        // The original request intent goes back with the result, so the form's result handling
+        // sees the request it made.
         shadowOf(form).receiveResult(toPick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Reads the tapped field itself, so every field passed in must be a TextView.
         return ((TextView) field).getText().toString();
